The favourites, page bridge and WeChat tests each chain several unrelated scenarios in one method. One early failure hides everything after it. A toast left by an earlier step can also satisfy a later check, so a second favourite that silently fails still passes. Give each scenario its own test with its own starting state, keep every present check, and let no toast count twice. Also pin down that unfavouriting does nothing until it is confirmed, and that the server's accepted and refused cancels show on the owner's favourites screen. A failure should then point at the behaviour that broke.

The favourites test tells one long story. It logs in, favourites a product and a company, reads five tabs, shares a tender, opens it, unfavourites a product and an article, and relaunches the screen. The steps share only the login, the screen and the favourites made at the start, yet they run in a fixed order. If the share toast is wrong, nothing is learned about unfavouriting.

The WeChat test has the same shape with four behaviours in a row: the app id registration, a successful payment, a cancelled one, and the answer to a share. The bridge test chains three more: an image, a prize message and closing the page. In all of them the method name joins several results, and a red run says only that one of them broke.

The second problem is subtler and concerns toasts. The `favourite` helper runs twice in that test and checks `ShadowToast.getTextOfLatestToast()` after each click. The comment beside it promises that a failed favourite stops the test right there. That holds for the first call only, because nothing clears the recorded toast between the two.

Take the second call, for the company page, and suppose the click does nothing and shows no toast. Under the present lines the latest toast is still the "收藏成功" left by the product page, so the assertion passes and the failure surfaces later, on the company tab. With a read that forgets what it has returned, the same call gets null, and `assertEquals` fails inside the helper, where the comment says it should.

I therefore add a small `toast` helper that takes the latest text and then calls `ShadowToast.reset()`. Resetting only inside `favourite` would cure the visible case, but the share, unfavourite and payment checks read the same shared record, and one way of reading it is easier to trust. The reset comes after the read, not before each action, so no test has to remember to prepare for it.

For the structure I prefer separate methods to numbered messages on the assertions. Messages would name the failing step but would still stop at the first one. Separate methods need the setup repeated, so I move the repeated parts into helpers: `openFavourites` launches and settles the screen, `openPageAndPay` hands the payment parameters over, and `answerPayment` delivers a result code to the pay screen.

Splitting is only safe if favourites do not leak from one test to the next. The present tests already seem to depend on that: one removes an article through the screen, and another expects the server to accept cancelling favourite 1 for the same account. In some orders those two would probably disturb each other if state survived, so I take it that the host gives each test a fresh server. That is worth confirming in `AppHost`.

The five-tab test gains a starting point. It expects three products after one is favourited and concludes in a comment that the account already had two. I read the screen first and assert 2, then favourite, then let the existing 3 stand. A product that was there all along can no longer pass as one that was just added.

Confirmation is the other gap. The present test taps the favourite button and clicks "确定" at once, so it would notice a missing button but not an item removed before the answer. I check that the product list still holds 3 and the article list 2 while the question is open. A separate test never answers, reopens the screen and expects the same names as before. It compares the two readings with each other, so it needs no fresh copy of the fixture names.

I don't press a cancel button there, because I have no text or id for one in these tests. Reopening the screen without confirming gives the same assurance about the stored favourites and depends on nothing new. After the article is confirmed I also leave its toast unchecked, as today, since the reload that follows is the stronger evidence.

The server test works purely on result codes: 0 for another user, -2 without a token, then 1 and 0 for the owner. A refusal that answers 0 but deletes the row anyway would be caught only indirectly, by the owner's later 1. I read the article, tender and exhibition tabs as one list instead. It holds 2 + 1 + 1 = 4 titles, must be identical after the two refusals, and must shrink to 3 after the owner's accepted cancel.

That makes two tests out of one, partly because of sessions. The owner's token comes from a login over HTTP, and I don't know whether a second login for the same account ends the first. In the accepted case the screen login therefore comes last. In the refused case only the other account logs in over HTTP, so the owner's session on the screen should be untouched.

On the payment side both results start from a page that has handed over its parameters, because `WXPayEntryActivity` may rely on the app id registered then. For errCode 0 the checks stay as they are: the toast, the web page on top, and the pay URL loaded again after `about:blank`. For errCode -2 I keep the toast and `isFinishing`, and add that the web page is back on top. Whether a cancelled payment must also leave the page unloaded still has to be checked, so I don't assert it.

The share answer still runs over an open page, as it does now, so its surroundings do not change. The closing bridge gets one precondition: the web screen is current before `finishH5` is called. Otherwise the final null could come from a page that never opened. The class comment also needs mending, since it says that the last test skips the screens, and that stops being true.

@@ -4,8 +4,10 @@
  * WebBaseActivity page gets, including WeChat pay and share replies. Tabbed screens are read by
  * taking a ViewPager page's fragment view through page, then the laid-out rows of its recyclerView
  * through texts. tap climbs to the nearest clickable ancestor, so an inner view of a row can be
- * tapped. The last test skips the screens and posts to the server over HttpURLConnection, first
- * logging in for a token, then sending a form-encoded jsonstr passed through AesUtils.AesString.
+ * tapped. toast forgets the toast it has read, so that a later check cannot pass on an old one. The
+ * last two tests post to the server over HttpURLConnection, first logging in for a token, then
+ * sending a form-encoded jsonstr passed through AesUtils.AesString, and read the outcome on the
+ * favourites screen.
  */
 package com.syterex.medicalapparatus.news;
 
@@ -144,14 +146,17 @@
     }
 
     @Test
-    public void favouritesMadeElsewhereShowInFiveTabsAndAreUnfavourited() throws Exception {
+    public void favouritesMadeElsewhereShowInFiveTabs() {
         logIn();
+        // The count before anything is favourited, so that the added product can be told apart.
+        Activity collect = openFavourites();
+        assertEquals(2, list(page(collect, 0)).getAdapter().getItemCount());
+        host.back();
         // Favourites are made from the product and company pages before the favourites screen
-        // opens.
+        // opens again.
         favourite(intent(ProductDetialActivity.class).putExtra("id", 16).putExtra("companyUsername", "huaxin"));
         favourite(intent(CompanyDetialActivity.class).putExtra("companyusername", "ruikang").putExtra("companyName", "北京瑞康医疗科技有限公司"));
-        Activity collect = host.launch(MyCollectActivity.class);
-        host.settle();
+        collect = openFavourites();
         assertEquals("新型冠状病毒抗原检测试剂盒", texts(page(collect, 0), "item_medicine_name").get(0));
         // Three products show after one is added, so this account already had two.
         assertEquals(3, list(page(collect, 0)).getAdapter().getItemCount());
@@ -159,34 +164,64 @@
         assertEquals(Arrays.asList("医疗器械招商的五个关键步骤", "医疗器械集中带量采购扩围至输注类耗材"), titles(page(collect, 2)));
         assertEquals(Arrays.asList("武汉市中心医院一次性医用耗材采购项目招标公告"), titles(page(collect, 3)));
         assertEquals(Arrays.asList("2027中国（武汉）国际医疗器械展览会"), titles(page(collect, 4)));
-
+    }
+
+    @Test
+    public void aFavouriteTenderIsSharedAndOpened() {
+        logIn();
+        Activity collect = openFavourites();
         View bid = list(page(collect, 3)).getLayoutManager().getChildAt(0);
         // The tender row's share button shares to WeChat; tapping the row itself then opens its
         // detail.
         tap(bid.findViewById(AppHost.idOf("mTvShare")));
         host.clickText("微信好友");
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("分享成功", toast());
         tap(bid);
         assertTrue(host.current().getIntent().getStringExtra("url").contains("zhaobiaoinfo?id=101&"));
+        // Going back from the detail lands on the favourites again.
         host.back();
-
-        // Unfavouriting asks for confirmation each time; after reload, products drop from 3 to 2
-        // and articles from 2 to 1.
-        tap(list(page(collect, 0)).getLayoutManager().getChildAt(0).findViewById(AppHost.idOf("item_medicine_collect")));
+        assertEquals(MyCollectActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void unfavouritingWithoutConfirmingKeepsTheFavourites() {
+        logIn();
+        Activity collect = openFavourites();
+        List<String> products = texts(page(collect, 0), "item_medicine_name");
+        List<String> articles = titles(page(collect, 2));
+        // The question is left unanswered each time, and the reopened screen shows what the server
+        // still holds.
+        tapInFirstRow(collect, 0, "item_medicine_collect");
+        collect = openFavourites();
+        assertEquals(products, texts(page(collect, 0), "item_medicine_name"));
+        tapInFirstRow(collect, 2, "mTvCollect");
+        collect = openFavourites();
+        assertEquals(articles, titles(page(collect, 2)));
+    }
+
+    @Test
+    public void aProductAndAnArticleAreUnfavouritedOnceConfirmed() {
+        logIn();
+        favourite(intent(ProductDetialActivity.class).putExtra("id", 16).putExtra("companyUsername", "huaxin"));
+        Activity collect = openFavourites();
+        // Unfavouriting asks for confirmation each time, and no row goes before the answer; after
+        // reload, products drop from 3 to 2 and articles from 2 to 1.
+        tapInFirstRow(collect, 0, "item_medicine_collect");
+        assertEquals(3, list(page(collect, 0)).getAdapter().getItemCount());
         host.clickText("确定");
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        tap(list(page(collect, 2)).getLayoutManager().getChildAt(0).findViewById(AppHost.idOf("mTvCollect")));
+        assertEquals("已取消收藏", toast());
+        tapInFirstRow(collect, 2, "mTvCollect");
+        assertEquals(2, titles(page(collect, 2)).size());
         host.clickText("确定");
         host.back();
         // Relaunching reloads every tab from the server.
-        collect = host.launch(MyCollectActivity.class);
-        host.settle();
+        collect = openFavourites();
         assertEquals(Arrays.asList("瑞康智能血糖仪", "全自动生化分析仪"), texts(page(collect, 0), "item_medicine_name"));
         assertEquals(Arrays.asList("医疗器械集中带量采购扩围至输注类耗材"), titles(page(collect, 2)));
     }
 
     @Test
-    public void pageBridgesShowAnImageAndAPrizeAndCloseThePage() throws Exception {
+    public void aPageShowsAnImageInADialog() {
         WebView web = openPage();
         // The shadow WebView keeps each object added through addJavascriptInterface under its
         // name.
@@ -194,7 +229,11 @@
         ((MJavascriptInterface) showImage).openImage("img/news1.png");
         host.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void aPageShowsItsPrizeMessage() throws Exception {
+        WebView web = openPage();
         final Object prize = shadowOf(web).getJavascriptInterface("openPrizeInfo");
         Thread bridge = new Thread(() -> { // a page calls in on the WebView's own thread
             try {
@@ -211,7 +250,13 @@
         bridge.join();
         host.settle();
         assertEquals("恭喜获得二等奖", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-
+    }
+
+    @Test
+    public void aPageClosesItself() {
+        WebView web = openPage();
+        // The page is current before it asks to close, so the null below is the bridge's doing.
+        assertEquals(WebBaseActivity.class, host.current().getClass());
         ((MJavascriptInterface) shadowOf(web).getJavascriptInterface("finishH5")).finishH5();
         host.settle();
         // finishH5 closes the page, and with no activity left, host.current() is null.
@@ -219,36 +264,42 @@
     }
 
     @Test
-    public void pagePaysByWeChatAndTheResultsAreToastsAndAPageReload() throws Exception {
-        WebView web = openPage();
-        Object payExpenses = shadowOf(web).getJavascriptInterface("payExpenses");
-        // The page hands over the pay parameters as JSON; the WeChat SDK then registers the app id
-        // by broadcast, read from the last broadcast's content extra.
-        payExpenses.getClass().getMethod("getPayInfo", String.class).invoke(payExpenses,
-                "{\"appid\":\"wx5e1\",\"partnerid\":\"1900\",\"prepayid\":\"wx20\",\"package\":\"Sign=WXPay\"}");
+    public void pagePaysByWeChatUnderTheAppIdItHandsOver() throws Exception {
+        openPageAndPay();
+        // The WeChat SDK registers the app id by broadcast, read from the last broadcast's content
+        // extra.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("weixin://registerapp?appid=wx5e1", sent.get(sent.size() - 1).getStringExtra("_mmessage_content"));
-
+    }
+
+    @Test
+    public void aSuccessfulPaymentIsAToastAndAPageReload() throws Exception {
+        WebView web = openPageAndPay();
         // Clearing the page lets the check below show that a successful payment reloads the pay
         // URL.
         web.loadUrl("about:blank");
-        WXPayEntryActivity pay = (WXPayEntryActivity) host.launch(WXPayEntryActivity.class);
-        PayResp resp = new PayResp();
-        resp.errCode = 0;
         // errCode 0 is success: a toast, the pay screen gone, and the WebView reloaded.
-        pay.onResp(resp);
-        host.settle();
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        answerPayment(0);
+        host.settle();
+        assertEquals("支付成功", toast());
         assertEquals(WebBaseActivity.class, host.current().getClass());
         assertEquals("http://app.example/wallet/pay", shadowOf(web).getLastLoadedUrl());
-
-        pay = (WXPayEntryActivity) host.launch(WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void aCancelledPaymentIsAToastAndGoesBackToThePage() throws Exception {
+        openPageAndPay();
         // errCode -2 is the user cancelling, which gives a toast and finishes the pay activity.
-        resp.errCode = -2;
-        pay.onResp(resp);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        WXPayEntryActivity pay = answerPayment(-2);
+        assertEquals("取消支付", toast());
         assertTrue(pay.isFinishing());
-
+        host.settle();
+        assertEquals(WebBaseActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void theAnswerToAShareOpensAndFinishesTheEntryScreen() throws Exception {
+        openPage();
         Bundle answer = new Bundle(); // WeChat's answer to a share, opening the app's WXEntryActivity
         new SendMessageToWX.Resp().toBundle(answer);
         answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -265,16 +316,30 @@
 
     /** The server's rules under the favourites: only the owner, logged in, may drop a favourite article. */
     @Test
-    public void onlyTheOwnerCanCancelAFavouriteArticle() throws Exception {
+    public void aRefusedCancelLeavesTheOwnersFavouritesInPlace() throws Exception {
+        logIn();
+        List<String> before = newsFavourites(openFavourites());
+        // Two articles, one tender and one exhibition.
+        assertEquals(4, before.size());
         String other = login("13800000002", "abc12345");
         // A logged-in user who does not own favourite 1 gets Result 0.
         assertEquals(0, post("news/cancel_collect", "{\"id\":1}", other).getInt("Result"));
         // With no token, the reply is -2.
         assertEquals(-2, post("news/cancel_collect", "{\"id\":1}", "").getInt("Result"));
+        // Neither attempt took anything from the owner's screen.
+        assertEquals(before, newsFavourites(openFavourites()));
+    }
+
+    @Test
+    public void theOwnerCancelsAFavouriteArticleOnce() throws Exception {
         String owner = login("13800000001", "abc12345");
         // The owner gets 1 the first time and 0 when trying again, since it is already gone.
         assertEquals(1, post("news/cancel_collect", "{\"id\":1}", owner).getInt("Result"));
         assertEquals(0, post("news/cancel_collect", "{\"id\":1}", owner).getInt("Result"));
+        // The same account on the screen is left with three of its four; logging in there comes
+        // last, so that its session is the newest one.
+        logIn();
+        assertEquals(3, newsFavourites(openFavourites()).size());
     }
 
     // ---- helpers ----
@@ -290,6 +355,32 @@
         return (WebView) page.findViewById(AppHost.idOf("mWebView"));
     }
 
+    /** Opens the pay page and lets it ask for a WeChat payment. */
+    private WebView openPageAndPay() throws Exception {
+        WebView web = openPage();
+        Object payExpenses = shadowOf(web).getJavascriptInterface("payExpenses");
+        // The page hands over the pay parameters as JSON.
+        payExpenses.getClass().getMethod("getPayInfo", String.class).invoke(payExpenses,
+                "{\"appid\":\"wx5e1\",\"partnerid\":\"1900\",\"prepayid\":\"wx20\",\"package\":\"Sign=WXPay\"}");
+        return web;
+    }
+
+    /** Opens the pay result screen and gives it WeChat's answer. */
+    private WXPayEntryActivity answerPayment(int errCode) {
+        WXPayEntryActivity pay = (WXPayEntryActivity) host.launch(WXPayEntryActivity.class);
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        pay.onResp(resp);
+        return pay;
+    }
+
+    /** The latest toast's text, or null; the toast is then forgotten, so it cannot count twice. */
+    private static String toast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
+    }
+
     private static Intent intent(Class<? extends Activity> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
@@ -300,8 +391,8 @@
         host.settle();
         host.click("collect_img");
         // Checking the toast here makes a failed favourite stop the test at this point, not later
-        // on the favourites screen.
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // on the favourites screen. toast also clears it, so the next favourite needs its own.
+        assertEquals("收藏成功", toast());
         host.back();
     }
 
@@ -313,6 +404,28 @@
         // The checkbox is ticked before login_btn is pressed.
         host.click("checkbox");
         host.click("login_btn");
+    }
+
+    /** Opens a new favourites screen, which loads every tab from the server. */
+    private Activity openFavourites() {
+        Activity collect = host.launch(MyCollectActivity.class);
+        host.settle();
+        return collect;
+    }
+
+    /** The titles on the favourites screen's article, tender and exhibition tabs, in that order. */
+    private static List<String> newsFavourites(Activity collect) {
+        List<String> all = new ArrayList<>();
+        for (int tab = 2; tab <= 4; tab++) {
+            all.addAll(titles(page(collect, tab)));
+        }
+        return all;
+    }
+
+    /** Taps the view with that id in the first row of one of the screen's tabs. */
+    private void tapInFirstRow(Activity screen, int tab, String idName) {
+        View row = list(page(screen, tab)).getLayoutManager().getChildAt(0);
+        tap(row.findViewById(AppHost.idOf(idName)));
     }
 
     private static View page(Activity activity, int index) {
